A weekly homework analysis travels between Android components as a whole map of stype, qtype and bean lists, but nothing in it says which pair the sender was looking at. The receiver has to be told separately or start from scratch. Let the data optionally carry one chosen stype and qtype pair that survives the trip. Choosing a pair the map does not hold should be refused and leave any earlier choice alone. The choice can be read back, cleared, and used to fetch its list. The printed form should mention it only when one is set.

Data is a two-level map and nothing else. Its single public field maps an outer key, the stype, to an inner map from qtype to a list of PracticeAnalysisBean. The parcel code mirrors that: the writing loop ends with the last inner key and its list, and the reading loop ends by putting the last inner map under its stype. After that neither side has anything more to say. The receiver therefore gets every pair and no hint about which one matters.

That matters because this object is handed around whole. The homework screens and the analysis view model all take a Data in their weekHomeworkResultAnalyzeCallback methods, next to a HomeworkAllAnalysisResponse. If one component wants the next to open at a given stype and qtype, the two keys have to travel by some other route, and somebody has to keep them in step with the map they refer to. The keys only mean something against this map, so Data is the natural owner.

I could express the choice through the map itself, for example by moving the chosen entry to the front, since LinkedHashMap keeps insertion order. That would spoil the order that the header comment promises to preserve, and a receiver could not tell a chosen first entry from one that just happens to be first. Sending only the chosen list would lose the other pairs. Two separate keys beside the map leave its content and order untouched and make the absence of a choice a state of its own.

I keep the two keys as Integer fields that are both null while nothing is selected. Zero or minus one as a marker would be wrong, because nothing in this class restricts the keys to positive values. The fields are private and are only ever set together or cleared together, so half a pair cannot arise. I also mark them transient: this is a response entity, so a JSON library probably reads or writes it by its fields, and a local viewing choice has no business in that exchange. Parcel code is written by hand here, so transient has no effect on it.

Selecting should check the map. If the stype has no inner map, or that inner map lacks the qtype, the call returns false and changes nothing, so a mistaken call does not wipe out a good earlier choice. I test the inner level with containsKey and not by fetching the list, because a key may be present with a null list, and the pair still exists in that case. Throwing would be heavier than needed, since a pair missing from a given week's data is an ordinary situation.

Reading back takes three forms: whether there is a choice, the two keys, and the list behind them. The list is looked up at the moment of asking and not stored. The map field is public, so anyone can replace it or remove entries after a pair was selected. A stored list would then go stale, and it would also have to be parcelled a second time. With a fresh lookup, a pair that has since vanished yields null, while the keys still report what was chosen.

For the parcel, I put the choice after the map. The writer emits 1 or 0 depending on whether a pair is selected, and follows a 1 with the stype and the qtype. The constructor, once its outer loop is done, reads that flag and reads the two keys only when it is 1. The header comment already insists that both methods change together, and its account of the write order has to mention this tail or it becomes false. A parcel is a transport between running components and not a storage format, so I do not expect saved data to depend on the old layout.

Take a map with outer key 1 holding inner keys 2 and 5. Today the parcel ends with key 5 and its list, and the rebuilt object contains the two lists with no trace of which was being viewed. With the new code, select(1, 5) returns true, the parcel gains the integers 1, 1 and 5 at the end, and the rebuilt object gives 1 and 5 as its selected keys and the list under them as its records.

If select(1, 9) is called next on the same object, the inner map for 1 exists but has no 9, so the result is false and the pair 1 and 5 remains. Had no pair been chosen at all, the tail would be the single integer 0, the constructor would skip the two reads, and both keys would stay null. Reading must consume exactly what was written in either case, because a containing parcel may hold further values straight after this object.

The printed form deserves a small care. It currently yields "Data{, questions={}}" for an empty map, odd leading comma included. I leave that text exactly as it is when nothing is selected and add the pair only when there is one. With an empty list under 1 and 5 and that pair selected, it reads "Data{, questions={1={5=[]}}, selected=1/5}". That helps someone inspecting a value without altering what existing output looks like.

I do not have the constructor check the pair against the rebuilt map. If the sender removed the entry after selecting it, the receiver ends up in the same state as the sender: a selection is reported and its list is null. Dropping it silently on one side would make an object change its answer merely by being sent. Existing callers that never select anything see the same map in the same order; only the trailing 0 in the parcel is new for them.

A test should pin down the round trip with and without a selection, and write another integer after the object to prove that the read position is right. It should also cover a refused pair for both a missing stype and a missing qtype, with the earlier choice still in place, then clearing, and then a pair removed from the map after being selected. Negative and zero keys are worth one case, since they are the values a marker-based design would have broken.

@@ -2,7 +2,8 @@
  * Carries a weekly homework analysis response as a two-level map: an outer integer key, then an
  * inner integer key, then a list of PracticeAnalysisBean. Data is Parcelable so the whole map can
  * travel between Android components. writeToParcel writes the outer size, then for each outer
- * entry its key, the inner size and each inner key with its list. The Parcel constructor reads the
+ * entry its key, the inner size and each inner key with its list, and last a flag saying whether a
+ * pair is selected, followed by that pair's two keys when it is. The Parcel constructor reads the
  * same values in the same order, so the two methods must always change together. LinkedHashMap
  * keeps insertion order, so entries come back in the order they were written.
  */
@@ -31,6 +32,13 @@
          * list holds the analysis beans for one pair.
          */
         public LinkedHashMap<Integer,LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>>> data;
+
+        /**
+         * Keys of the selected pair, both null while nothing is selected. They are a local viewing
+         * choice and not part of the response, hence transient; the parcel carries them explicitly.
+         */
+        private transient Integer selectedStype;
+        private transient Integer selectedQtype;
 
         public Data() {
             this.data = new LinkedHashMap<>();
@@ -62,12 +70,18 @@
 
                 data.put(key_stype,records);//存入到map
             }
+
+            if (in.readInt() == 1) {//是否有选中的键
+                selectedStype = in.readInt();//读取选中的大大的键
+                selectedQtype = in.readInt();//读取选中的大的键
+            }
         }
 
         @Override
         public String toString() {
             return "Data{" +
                     ", questions=" + data +
+                    (hasSelection() ? ", selected=" + selectedStype + "/" + selectedQtype : "") +
                     '}';
         }
 
@@ -82,6 +96,52 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Selects the pair the receiving side should show.
+         *
+         * @return false if the map does not hold the pair; the earlier selection is then kept
+         */
+        public boolean select(int stype, int qtype) {
+            LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>> records = data.get(stype);
+            if (records == null || !records.containsKey(qtype)) {
+                return false;
+            }
+            selectedStype = stype;
+            selectedQtype = qtype;
+            return true;
+        }
+
+        public void clearSelection() {
+            selectedStype = null;
+            selectedQtype = null;
+        }
+
+        public boolean hasSelection() {
+            return selectedStype != null;
+        }
+
+        /** Returns the selected stype, or null while nothing is selected. */
+        public Integer getSelectedStype() {
+            return selectedStype;
+        }
+
+        /** Returns the selected qtype, or null while nothing is selected. */
+        public Integer getSelectedQtype() {
+            return selectedQtype;
+        }
+
+        /**
+         * Looks up the list of the selected pair. Returns null while nothing is selected, and also
+         * when the pair has been removed from the map since it was selected.
+         */
+        public ArrayList<PracticeAnalysisBean> selectedRecords() {
+            if (!hasSelection()) {
+                return null;
+            }
+            LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>> records = data.get(selectedStype);
+            return records == null ? null : records.get(selectedQtype);
+        }
 
         @Override
         public int describeContents() {
@@ -112,6 +172,12 @@
                     dest.writeList(values);//存储大的值
                 }
             }
+
+            dest.writeInt(hasSelection() ? 1 : 0);//是否有选中的键
+            if (hasSelection()) {
+                dest.writeInt(selectedStype);//存储选中的大大的键
+                dest.writeInt(selectedQtype);//存储选中的大的键
+            }
         }
     }
 }
